When adding a DorreNia fails, the response object still only offers the raw `addedDorreNia` field. A caller that reads it gets null and loses the status code, the server's message and the error details that came back with it. The repository code reads the field exactly this way.

The response should offer two things: a clear check for whether the add really produced an entry, and a way to get that entry that fails loudly otherwise. The failure should carry the status code, message and error so callers can report or branch on them. Existing fields, decoding and serialization must behave as today.

The class is a plain response holder. It has three optional fields (`addedDorreNia`, `message`, `errorDto`), a required `statusCode`, and an `isSuccess` flag. The bitmask constructor fills in `isSuccess` as `statusCode == 200` when the flag was not decoded. A decoded value always wins over that rule. Apart from the fields, the class offers only `getIsSuccess`, `equals`, `hashCode` and `toString`. Nothing in it interprets the response for the caller.

That gap matters because of how the response is consumed. The repository reads `response.body<AddDorreNiaResponseDto>().addedDorreNia` and nothing else. Take a 404 that carries a message and an error object. That caller receives null and drops everything that explains the failure. Whatever handles the null later cannot tell a server error from a successful status that simply had no body. Every caller that wants better behaviour would have to repeat the same checks on `isSuccess`, `addedDorreNia`, `message` and `errorDto`. That logic belongs next to the fields.

I want two additions. The first is a boolean query, `hasAddedDorreNia()`, which is true only when `isSuccess` holds and `addedDorreNia` is non-null. The second is `requireAddedDorreNia()`. It returns the entry in that case and otherwise throws an exception that describes the failure and keeps the response reachable.

I base the check on the stored `isSuccess` rather than on `statusCode`. The constructor comment already says a decoded value wins, so `isSuccess` can be false while the status is 200. The server has the last word, and the class already records that word in one field. Comparing `statusCode` again would let the two sources disagree. I will add a sentence to that constructor comment so the dependency is written down where the rule lives.

I also require `addedDorreNia` to be non-null even when `isSuccess` is true. A status of 200 with no decoded flag and no entry is possible, because bit 1 may simply be clear. Returning null from a method named "require" would defeat its purpose.

For the failure I use a nested `AddDorreNiaFailedException` that extends `IllegalStateException`. A plain `IllegalStateException` with a message would force callers to parse text to learn the status. A dedicated type can expose `statusCode` as a field and hold the whole `response`, so a caller can inspect `errorDto` directly. Extending `IllegalStateException` keeps it unchecked. The call can then sit in Kotlin or Java code without new throws clauses, and generic handlers that catch `IllegalStateException` still work. Nesting it in the DTO keeps the feature in this one class.

Exceptions are `Serializable`, but this DTO is not Java-serializable, so the `response` field is marked `transient`. The status code is copied into its own int field so it survives even if the exception is ever serialized. I also give the class a `serialVersionUID` so it matches that contract.

The exception message comes from a private static `describeFailure`. It starts with "Adding DorreNia failed (statusCode=" and the code. It then says either "isSuccess=false" or "isSuccess=true but addedDorreNia is missing". It appends `message` and `errorDto` only when they are non-null, and closes with ")". This follows the style of `toString`, using a `StringBuilder` with `append` chains, but it skips null parts so the text stays readable. The helper is static because the exception's constructor must build the message before `super` runs.

Consider a response decoded with flags 1 and 8, status 200 and an entry present. Today `isSuccess` is derived as true, and the field read returns the entry. With the change, `hasAddedDorreNia()` is true and `requireAddedDorreNia()` returns that same entry.

Now consider flags 2 and 8, status 404 and message "not found". Today the caller reads null from `addedDorreNia`. With the change, `hasAddedDorreNia()` is false. `requireAddedDorreNia()` throws with the text "Adding DorreNia failed (statusCode=404, isSuccess=false, message=not found)", the exception's `statusCode` is 404, and its `response` is the same instance.

A third case is status 200 with a decoded `isSuccess` of false. It also throws, reporting "isSuccess=false". That is exactly what the constructor comment allows.

Nothing existing changes. The fields, the constructor, `getIsSuccess`, `equals`, `hashCode` and `toString` stay as they are. The serializer still reads the same public fields and calls the same constructor, and the repository's direct field read compiles and behaves as today. Moving the repository to `requireAddedDorreNia()` is a separate decision for that file. The two new public methods are non-static instance methods with no backing fields, and they affect neither serialization nor equality. The class header comment gets a sentence naming the two helpers so the summary stays accurate.

Tests should cover four cases:
- `requireAddedDorreNia()` returns the entry for a success with an entry present.
- It throws for `isSuccess` false with a 404, checking the message text, `statusCode` and `response` identity.
- It throws for `isSuccess` true but no entry, checking the "missing" wording.
- It throws for a decoded false at status 200.

A test should also check that null `message` and `errorDto` are left out of the text rather than printed as "null".

@@ -3,7 +3,8 @@
  * required int statusCode and an isSuccess flag. AddDorreNiaResponseDtoSerializer.c builds it
  * through the bitmask constructor, in which bit 8 marks statusCode and bit 16 marks isSuccess.
  * When bit 16 is clear, isSuccess is derived as statusCode == 200. equals, hashCode and toString
- * cover all five fields.
+ * cover all five fields. hasAddedDorreNia and requireAddedDorreNia interpret the response for
+ * callers; the latter throws AddDorreNiaFailedException with the status, message and error.
  */
 package app.dorrenia.dto;
 
@@ -43,6 +44,7 @@
             if ((seenFlags & 16) == 0) {
                 // Example: status 200 with no decoded isSuccess gives true, and 404 gives false. A
                 // decoded value always wins, so isSuccess can be false while the status is 200.
+                // hasAddedDorreNia and requireAddedDorreNia follow this stored value.
                 this.isSuccess = statusCode == 200;
             } else {
                 this.isSuccess = isSuccess;
@@ -58,6 +60,38 @@
 
     public final boolean getIsSuccess() {
         return isSuccess;
+    }
+
+    // True only when the server reported success and actually returned the added entry. A
+    // successful status without an entry still yields false, so callers never get null here.
+    public final boolean hasAddedDorreNia() {
+        return isSuccess && addedDorreNia != null;
+    }
+
+    // Returns the added entry, or throws AddDorreNiaFailedException carrying statusCode, message
+    // and errorDto when isSuccess is false or no entry came back.
+    public final AddedDorreNiaDto requireAddedDorreNia() {
+        if (hasAddedDorreNia()) {
+            return addedDorreNia;
+        }
+        throw new AddDorreNiaFailedException(this);
+    }
+
+    // Builds the text of AddDorreNiaFailedException; message and errorDto appear only when set.
+    private static String describeFailure(AddDorreNiaResponseDto response) {
+        StringBuilder sb = new StringBuilder("Adding DorreNia failed (statusCode=").append(response.statusCode);
+        if (response.isSuccess) {
+            sb.append(", isSuccess=true but addedDorreNia is missing");
+        } else {
+            sb.append(", isSuccess=false");
+        }
+        if (response.message != null) {
+            sb.append(", message=").append(response.message);
+        }
+        if (response.errorDto != null) {
+            sb.append(", errorDto=").append(response.errorDto);
+        }
+        return sb.append(")").toString();
     }
 
     @Override
@@ -101,5 +135,20 @@
         return sb.toString();
     }
 
+    // Thrown by requireAddedDorreNia. statusCode is copied so it survives serialization of the
+    // exception; response is kept for callers that want to inspect message or errorDto.
+    public static final class AddDorreNiaFailedException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        public final int statusCode;
+        public final transient AddDorreNiaResponseDto response;
+
+        public AddDorreNiaFailedException(AddDorreNiaResponseDto response) {
+            super(describeFailure(response));
+            this.statusCode = response.statusCode;
+            this.response = response;
+        }
+    }
+
 
 }
